A thread that waits on a stop request message has no way to limit that wait. If the wakeup never comes, because the other side has died or is stuck, the waiting thread blocks for good and shutdown hangs with it. The waiting side also cannot tell whether it was really woken, since an interrupt or a failed property read ends the wait just as quietly.

Let a caller give the wait a maximum time in milliseconds and learn afterwards whether the wakeup arrived. Existing calls that give no limit must keep waiting exactly as they do now.

The wait on a stop request message is a loop on the WAIT_FOR_WAKEUP_PROP flag: while the flag is true, the thread calls msg.wait() with no argument. That is right for a healthy shutdown, but nothing else in the loop can end it. If no one ever clears the flag, the only ways out are an interrupt or a JMSException from reading the property.

The method is also declared void. An interrupt is caught, logged, and the method returns as if woken, which the comment in that catch block says outright. So a caller that gets control back cannot tell a completed handshake from an abandoned one. A time limit without an outcome would make this worse, because it adds one more silent way to return. The limit and the result therefore belong together.

DestinationImpl and SessionImpl both create stop messages and call waitForWakeup with just the message. Those calls have to keep compiling and keep their unlimited wait. I leave that signature alone, still void, and have it delegate to a new two-argument form with a named constant for no limit. Choosing a finite default for them would change shutdown behaviour without anyone having picked the number, and the right number probably differs between a destination and a session.

I considered storing the limit as another property on the message, next to the flag, since the message already carries the control state. I decided against it. How long to be patient is the waiter's concern, not part of the request, and a property would add one more read that can throw JMSException. A plain argument is simpler and leaves the message content as it is.

Zero is the natural value for no limit because Object.wait gives zero the same meaning. That also creates the main trap: if the remaining time is worked out and comes to zero, passing it to wait would turn an expired limit into an endless wait. So the expiry check must come before the wait and must return on anything at or below zero. Only the explicit no-limit case may hand zero on. A negative limit has no sensible reading, so it is rejected with IllegalArgumentException, as Object.wait itself does.

A thread in wait can return without being notified, so the limit has to cover the whole call and not each pass. I take the start time on entry and compute the time already waited on every pass. System.nanoTime suits this better than the wall clock, which can be set forward or back during a shutdown. Dividing the elapsed nanoseconds down to whole milliseconds means the remainder is always a whole number of at least one when wait is called. The total can overrun by a fraction of a millisecond, which does not matter here.

Take a limit of 5000 and a flag that nobody clears. Today there is nowhere to put the 5000, and msg.wait() simply never finishes. With the new form the first pass has waited 0 ms, so it waits for 5000. If the thread wakes for no reason after 1200 ms, the flag is still true and the next pass waits for 3800. Once 5000 ms have gone by, the remainder is zero or less and the call returns false.

Now take a flag that is already false when the call starts. Today the loop body is skipped and the method returns at once. With the new form the loop is skipped in the same way and the result is true, even for a limit of 1. The flag is also read again after every wait and before the expiry check, so a wakeup that lands right at the limit still counts as a wakeup. If it lands after the waiter has given up, it should find nobody waiting and probably does no harm.

Interrupts and property read failures keep their current warnings, and both now fall through to a shared return of false. I do not restore the thread's interrupt status, because that would change what the existing one-argument callers see afterwards. The expiry itself is logged at finest with a literal text, like the other trace lines in this method. A warning would call for a new entry in the resource bundle, and the caller has the result and can decide how loudly to complain. The comment where the flag is set says the wait lasts until wakeup clears it, so it needs to mention the limit too.

A test should pin down four things: a short limit on a fresh stop message returns false, and not before the limit has passed; a wakeup from another thread within a generous limit returns true; a message woken beforehand returns true at once; and a negative limit throws. It should also interrupt a waiting thread and expect false, and check that the one-argument call is still blocked after a while and returns once wakeup is called.

@@ -23,6 +23,10 @@
     /** Property tag to mark messages as waiting for wakeup */
     public static final String WAIT_FOR_WAKEUP_PROP = "SUN_WaitForWakeup";
 
+    /** Wait limit meaning that waitForWakeup waits for as long as it takes.
+    * Zero has the same meaning for Object.wait. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     /** Create a stop request message */
     public static MessageImpl createStopRequestMessage() throws JMSException
     {
@@ -30,7 +34,8 @@
         // isStopMessage treats any message carrying this property with this value as a stop
         // request.
         msg.setIntProperty(CONTROL_EVENT_PROP, STOP_REQUEST_EVENT);
-        // Set before the message is handed out, so waitForWakeup blocks until wakeup clears it.
+        // Set before the message is handed out, so waitForWakeup blocks until wakeup clears it
+        // or until the limit given to waitForWakeup, if any, has passed.
         msg.setBooleanProperty(WAIT_FOR_WAKEUP_PROP, true);
         return msg;
     }
@@ -76,24 +81,58 @@
     * to terminate. */
     public static void waitForWakeup(MessageImpl msg)
     {
+        waitForWakeup(msg, NO_WAIT_LIMIT);
+    }
+
+    /** Wait for our waitForWakeup flag to be reset, but no longer than the
+    * given limit. This keeps a shutdown from hanging when the other side
+    * never calls wakeup.
+    *
+    * @param msg the stop request message to wait on
+    * @param maxWaitMillis the longest time to wait in milliseconds, or
+    * NO_WAIT_LIMIT to wait for as long as it takes
+    * @return true if the flag was reset, false if the limit passed first, the
+    * thread was interrupted or the flag could not be read
+    * @throws IllegalArgumentException if maxWaitMillis is negative */
+    public static boolean waitForWakeup(MessageImpl msg, long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+
+        // The limit covers the whole call, however often the thread wakes up in between.
+        // nanoTime is not affected by changes to the system clock.
+        long startNanos = System.nanoTime();
         try {
             logger.finest("SystemMessage.waitForWakeup() on message:");
             // Waits only while the flag is still set, so a wakeup that came first does not leave
             // this thread blocked.
             synchronized (msg) {
                 while (msg.getBooleanProperty(WAIT_FOR_WAKEUP_PROP)) {
+                    long remaining = NO_WAIT_LIMIT;
+                    if (maxWaitMillis != NO_WAIT_LIMIT) {
+                        long waited = (System.nanoTime() - startNanos) / 1000000L;
+                        remaining = maxWaitMillis - waited;
+                        // Must return here: a remainder of zero would make wait() unlimited.
+                        if (remaining <= 0) {
+                            logger.finest("SystemMessage.waitForWakeup(): no wakeup within limit");
+                            return false;
+                        }
+                    }
                     logger.finest("SystemMessage.waitForWakeup(): about to wait"); 
-                    msg.wait();
+                    msg.wait(remaining);
                 }
             }
             logger.finest("SystemMessage.waitForWakeup() return from wait"); 
+            return true;
         } catch(JMSException e) {
             logger.warning(resource.getString("systemmessage.cant_wait_on_stop_message")); 
             logger.warning(e);
         } catch(InterruptedException e) {
-            // An interrupt ends the wait; it is logged and the method returns as if woken.
+            // An interrupt ends the wait; it is logged and reported as not woken.
             logger.warning(resource.getString("systemmessage.cant_wait_on_stop_message")); 
             logger.warning(e);
         }
+        // Only the failures caught above get here.
+        return false;
     }
 }
